Startup phases that begin before the first OnWebViewInit event are lost. If OnWebSessionCreateBegin or onWaitingForWebView() arrives while the web view type is still unknown, only a log entry is written. The matching end later reaches the performance delegate with no start, or is dropped as well. These early phases are part of the startup time we want to measure. They should be reported once the type is known, under the usual keys and with the times at which they really began and ended. The existing log entries and all measurements made after an init event should stay as they are.

Every measurement key in this class is built from the web view type, and that type is only known once OnWebViewInit has been collected. Until then currentWebviewType is null, so each branch falls into its `?: run` block, which does nothing except log. For a class that times startup this is an awkward blind spot, because a phase that begins early is exactly the kind of phase it should capture.

Besides the plug-in URL wait, which starts on OnWebViewReady, two phases can lose their start this way. The web session phase starts on OnWebSessionCreateBegin, and the web app wait starts in onWaitingForWebView(). The null case for OnWebSessionCreateBegin is logged at info level while the other null cases log a warning, which suggests that a session beginning before init is probably an expected order and not a fault. The web app wait is similar: TaxReturnViewModel calls onWaitingForWebView(), and nothing in that method ensures that an init event has already been collected.

The loss is worse than a missing number, because the end call can still go out. Suppose OnWebSessionCreateBegin arrives at 10:00:00, OnWebViewInit at 10:00:02 and OnWebSessionCreateEnd at 10:00:05. Today the first event only writes the info entry, and the init event starts only the init-to-ready measurement. The last event then calls trackActionEnd with the WebSessionTime key at 10:00:05, although the delegate has never been given a start for that key. With the new behaviour, the init event first calls trackActionStart with the WebSessionTime key and 10:00:00, so the end at 10:00:05 closes a real five-second measurement.

What makes this solvable is that both delegate calls take a Date. The time of an early start can be remembered without a key, and the key can be built later from the type that the init event brings. I therefore hold the times per phase and report them inside the OnWebViewInit branch, just before the init-to-ready start. Whether the delegate really uses the Date it receives, and not its own clock, still has to be checked, but the parameter would have little purpose otherwise.

I considered sending early starts straight away under a placeholder key. That would produce keys that nobody expects, and the later end would not match them, since the delegate pairs calls by event name. Starting the measurement at init time with the current time would give a matching pair, but it would understate the duration: in the example above it would show three seconds instead of five. Holding the original time is the only one of these options that gives a correct value under the usual key.

An end can also arrive before the type is known. If the session begins at 10:00:00, ends at 10:00:01 and init follows at 10:00:02, the present code writes two log entries and reports nothing. In the new code the end time is stored next to the held start, and the init event reports a start at 10:00:00 followed by an end at 10:00:01. An early end for which no start is held has nothing to pair with, so it is still only logged.

The same reasoning applies to OnWebViewReady without a type, because that event is what ends the web app wait. If the held wait stayed open there, the next init would report its start and a later ready event would close it, which would make the wait look far too long. So the null branch of OnWebViewReady records the end of the wait as well. The other measurements handled by OnWebViewReady keep their current behaviour.

The plug-in URL wait needs no holding. Its start is made in the OnWebViewReady branch only when the type is already known, so it is never sent early. I want the set of phases that may be held to be explicit for that reason, and a small private enum with the two members WEB_SESSION and WEB_APP_WAIT expresses it. Each member also carries the function that builds its key, and the normal start and stop calls use that same function. This way the key of a held phase cannot drift away from the key that its end uses later.

I keep at most one entry per phase. If a phase begins again before any init event, the newer start replaces the older one, including an older one that had already ended. The init event names a single web view, and the most recent attempt is the one that most plausibly belongs to it. This also keeps the held state at two entries at most, even if no init event ever arrives. A second early end does not move an end time that has already been stored.

After reporting, the held entries are cleared, so a later init event with another type does not report them again. An entry whose end is still missing is reported as a start only, and the ordinary path then ends it. That path builds its key from the current type, as it does now. If a further init event with a different type arrives in between, the end still uses the newer type. This is how measurements behave today, and I leave it alone because it is a separate question.

startMeasurement and stopMeasurement gain an optional time that defaults to the current one, so the remaining calls to them stay valid and still stamp the present moment. The public methods keep their signatures, so TaxReturnViewModel and TaxReturnActivity need no change. What does change for anyone reading the metrics is that early phases now appear, with start times that lie before the init event. The log texts and levels stay the same, because the type really is null at that moment. The comments that say early callbacks only log, or that the helpers always use the current time, have to be corrected.

Threading deserves a short thought. The collector and onWaitingForWebView() already share currentWebviewType without synchronisation, and the held times now join it. Both probably run on the main thread, which should be confirmed from the scope that TaxReturnActivity passes to startObserving. If they did not, the type field itself would already be racy, and a lock around the held times alone would not repair that.

A test should use a recording delegate and check the calls in order. Begin, init, end must give one WebSessionTime start whose Date is not later than the init, and one end under the same key. Begin, end, init must give both calls only once init arrives, and a second init must not repeat them. onWaitingForWebView() before init and OnWebViewReady after it should form a pair in the same way. An end before init without a held start must produce no delegate call for that phase, and begin after init must reach the delegate exactly once, as it does now.

@@ -3,7 +3,8 @@
  * paired start and end calls on the performance delegate. The collector records the web view type
  * from OnWebViewInit, and every later measurement key is built from that type. Each phase is
  * matched by an identical key string on its start and end calls. Callbacks that arrive before any
- * init event only write a log entry.
+ * init event write a log entry. The times of a web session or web app wait that begins that early
+ * are also held, and the first init event reports them under the type it brings.
  */
 package com.intuit.turbotaxuniversal.tax.webview
 
@@ -30,6 +31,28 @@
      */
     private var currentWebviewType: WebViewType? = null
 
+    /**
+     * Phases that can begin before the first init event, each with the function that builds its
+     * measurement key once the web view type is known.
+     */
+    private enum class EarlyPhase(val keyFor: (WebViewType) -> String) {
+        WEB_SESSION({ type -> WebViewEvent.WebSessionTime(type).value }),
+        WEB_APP_WAIT({ type -> WebViewEvent.WaitingToCompleteEvent(type.logName).value })
+    }
+
+    /**
+     * Times of a phase that began while the web view type was unknown; endedAt stays null while the
+     * phase is still running.
+     */
+    private class HeldTimes(val startedAt: Date) {
+        var endedAt: Date? = null
+    }
+
+    /**
+     * Filled only while there is no web view type, and emptied by the next init event.
+     */
+    private val heldPhases = mutableMapOf<EarlyPhase, HeldTimes>()
+
     fun startObserving(
         scope: CoroutineScope,
         webViewManagerEventInterface: WebViewManagerEventInterface
@@ -43,6 +66,7 @@
                 // view type.
                 currentWebviewType = event.webViewType
                 currentWebviewType?.let {
+                    reportHeldPhases(it)
                     startMeasurement(WebViewEvent.InitToReadyEvent(it).value)
                 }
             } else if (event is WebViewManagerEvent.OnWebViewReady) {
@@ -54,8 +78,9 @@
                     // app wait started by onWaitingForWebView. For MOBILE_SHELL the started key
                     // uses "AppPlugInUrlWithShellWebView".
                     startMeasurement(WebViewEvent.WaitingToCompleteEvent("AppPlugInUrlWith" + it.logName).value)
-                    stopMeasurement(WebViewEvent.WaitingToCompleteEvent(it.logName).value)
+                    stopMeasurement(EarlyPhase.WEB_APP_WAIT.keyFor(it))
                 } ?: run {
+                    holdEnd(EarlyPhase.WEB_APP_WAIT)
                     loggingDelegate.log( // log event when web view type is null
                 LogLevelType.warn,
                     "OnWebViewReady - WebViewType is null",
@@ -64,8 +89,9 @@
                 }
             } else if (event is WebViewManagerEvent.OnWebSessionCreateBegin) {
                 currentWebviewType?.let {
-                    startMeasurement(WebViewEvent.WebSessionTime(it).value)
+                    startMeasurement(EarlyPhase.WEB_SESSION.keyFor(it))
                 } ?: run {
+                    holdStart(EarlyPhase.WEB_SESSION)
                     // This null case is logged at info level, while the other null cases log a
                     // warning.
                     loggingDelegate.log(
@@ -76,8 +102,9 @@
                 }
             } else if (event is WebViewManagerEvent.OnWebSessionCreateEnd) {
                 currentWebviewType?.let {
-                    stopMeasurement(WebViewEvent.WebSessionTime(it).value)
+                    stopMeasurement(EarlyPhase.WEB_SESSION.keyFor(it))
                 } ?: run {
+                    holdEnd(EarlyPhase.WEB_SESSION)
                     loggingDelegate.log(
                         LogLevelType.warn,
                         "OnWebSessionCreateEnd - WebViewType is null",
@@ -105,13 +132,15 @@
     }
 
     /**
-     * Starts the web app wait measurement that the OnWebViewReady event stops.
+     * Starts the web app wait measurement that the OnWebViewReady event stops. Before the first
+     * init event the start time is only held, and that event reports it.
      */
     fun onWaitingForWebView() {
         currentWebviewType?.let {
             // waiting to finish loading Web App
-            startMeasurement(WebViewEvent.WaitingToCompleteEvent(it.logName).value)
+            startMeasurement(EarlyPhase.WEB_APP_WAIT.keyFor(it))
         } ?: run {
+            holdStart(EarlyPhase.WEB_APP_WAIT)
             // log event when web view type is null
             loggingDelegate.log(
                 LogLevelType.warn,
@@ -122,12 +151,45 @@
     }
 
     /**
-     * Both helpers stamp the call with the current time, and the delegate pairs the calls by event
-     * name.
+     * Both helpers stamp the call with the current time unless a held time is passed, and the
+     * delegate pairs the calls by event name.
      */
-    private fun startMeasurement(event: String) =
-        performanceDelegate.trackActionStart(event, Date())
+    private fun startMeasurement(event: String, at: Date = Date()) =
+        performanceDelegate.trackActionStart(event, at)
 
-    private fun stopMeasurement(event: String) =
-        performanceDelegate.trackActionEnd(event, Date())
+    private fun stopMeasurement(event: String, at: Date = Date()) =
+        performanceDelegate.trackActionEnd(event, at)
+
+    /**
+     * Remembers when a phase began. A repeated start replaces the earlier one, because the next
+     * init event belongs to the latest attempt.
+     */
+    private fun holdStart(phase: EarlyPhase) {
+        heldPhases[phase] = HeldTimes(Date())
+    }
+
+    /**
+     * Remembers when a held phase ended. An end without a held start has nothing to pair with and
+     * is ignored.
+     */
+    private fun holdEnd(phase: EarlyPhase) {
+        heldPhases[phase]?.let { held ->
+            if (held.endedAt == null) {
+                held.endedAt = Date()
+            }
+        }
+    }
+
+    /**
+     * Reports every held phase with its original times. A phase that is still running gets only its
+     * start here, and the regular callback ends it later.
+     */
+    private fun reportHeldPhases(webViewType: WebViewType) {
+        heldPhases.forEach { (phase, held) ->
+            val key = phase.keyFor(webViewType)
+            startMeasurement(key, held.startedAt)
+            held.endedAt?.let { endedAt -> stopMeasurement(key, endedAt) }
+        }
+        heldPhases.clear()
+    }
 }
